The symptom history tests exercise the calendar only on a screen that starts out empty, and they try to confirm only with no day tapped or with both ends tapped. So nothing would fail if a picked range were added to the rows already shown, or if confirming after a single tap were accepted. Please cover both situations on a week that has a record. A complete range must leave only its own days in the list. A half-picked range must be refused with the usual message, leaving the dialog open and the week as it was. Existing checks stay.

The calendar is the only way on this screen to reach records older than the default week, and the class comment says as much: records eight, nine or twenty days back stay hidden until a range holding them is picked. The existing calendar case opens the screen, asserts Status.EMPTY, taps tv_calendar, confirms with nothing tapped, and then taps the days 22 and 18 back before confirming again. That is a sound path, but it is one path, and its starting point hides a whole kind of mistake.

Because that case begins from an empty page, there are no earlier rows that could survive the reload. If the screen merged the picked range into what it already held, the merged list and the replaced list would be identical. Even the row it reads does not help: rows run from the oldest day to the newest, so an older record from the picked range sits at position 0 whether or not a newer row follows it. The closing check for 喘息 at position 0 holds either way.

The second gap is the confirm button. The present lines press tv_toolbar_right with no day tapped and expect 请点击日历选择起始时间和截止时间 with the dialog still showing. That message asks for a start and an end, so one tap alone ought to be refused as well. Zero taps and one tap are different states, though: a check that only asks whether anything is selected would reject the first and let the second through, and the existing case would still be satisfied.

I want two separate cases rather than a longer version of the existing one. Seeding a record for today there would contradict its Status.EMPTY assertion, so I would have to give up a check to gain another. Adding the half range in the middle of it has its own flaw: the toast from the empty confirmation would still be the latest one, so reading the text again would prove nothing about the second press. In a case of its own, the expected message can only come from confirming after the one tap.

Take a week with code 002 today and code 004 twenty days back. The new case first waits until position 0 shows today, then picks 22 to 18 days back and waits until position 0 shows the day twenty back. With proper replacement the adapter then holds one item. With merging, position 0 would still show the day twenty back, the wait would end just the same, and the count would be 2 instead of 1. So the count after the wait is the assertion that does the work here, and the label makes sure the one row is the right one.

For the half range I use a single record for today and a single tap at 20 days back. Confirming has to give the same message as with no taps, keep the dialog showing, and leave one row labelled with today. If a lone tap were accepted, the dialog would presumably close and the toast would be missing. Checking the list as well covers a screen that complains but reloads anyway.

Waiting needs some care. Once the week is on display, position 0 is already bound, so waiting merely for a view holder there could succeed before the picked range arrives. I therefore wait on the date label of the first row, treating a missing holder as not there yet. The label is built by the same day helper the other assertions use, so a wrong format cannot slip in through a second conversion.

Three tests now open the calendar and tap days, so those steps move into small helpers, and the existing case uses them too. Tapping takes any number of day offsets, which lets one tap and two taps be written the same way: 22, 18 gives exactly the two nextDay calls of today, in that order, and 20 gives a single one. Confirming stays written out in each test, since whether it is accepted is the very thing being examined.

I leave the exact ends of a range alone. Whether a record precisely 22 or 18 days back belongs to the range is a fair question, but nothing in these lines settles it, and I would rather not fix an answer by guessing. Picking two ranges one after the other is similar, because it depends on whether the dialog remembers its former selection. Each new case therefore opens the calendar once.

The class comment should also state the two rules these cases rely on: a picked range takes the place of the week, and one end alone picks nothing. No assertion in the existing case changes, only the way its dialog is opened and its days are tapped. The refusal of a single tap is my reading of the message's wording, so that is the expectation to check against the screen first should the new case fail.

@@ -3,7 +3,8 @@
  * records on the stub server at chosen day offsets, syncs them locally, opens the screen through
  * jumpIntent from a plain Activity and reads the rows. By default the screen covers the last seven
  * days, so records eight, nine or twenty days back stay hidden until the calendar picks a range
- * that holds them. Rows run from the oldest day to the newest.
+ * that holds them. Rows run from the oldest day to the newest. A picked range takes the place of
+ * the week, and one end alone picks nothing.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -102,18 +103,15 @@
 
         UISymptomHistoryActivity screen = open();
         assertEquals(Status.EMPTY, ((StateLayout) screen.findViewById(R.id.state_layout)).getStatus());
-        screen.findViewById(R.id.tv_calendar).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        Dialog calendar = openCalendar(screen);
         // tv_toolbar_right confirms the range; with no ends tapped it only toasts and leaves the
         // dialog open.
         calendar.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals("请点击日历选择起始时间和截止时间", ShadowToast.getTextOfLatestToast());
         assertTrue(calendar.isShowing());
 
-        SmartCalendarView days = calendar.findViewById(R.id.smartCalendar);
         // The first tap sets the start at 22 days back and the second sets the end at 18.
-        days.getSelectedController().onDayClicked(CalendarUtils.nextDay(-22));
-        days.getSelectedController().onDayClicked(CalendarUtils.nextDay(-18));
+        tapDaysAgo(calendar, 22, 18);
         calendar.findViewById(R.id.tv_toolbar_right).performClick();
 
         // With both ends set, confirming closes the dialog and reloads the list for that range.
@@ -126,6 +124,46 @@
         assertEquals("喘息", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_symptomName).trim());
     }
 
+    /** A range picked while the week has records takes its place: today's row leaves the list. */
+    @Test
+    public void rangeReplacesTheWeek() {
+        String userId = Store.text(rule.login(), "userId");
+        DailyRecords.symptoms(rule, userId, 1_600_000_000_001L, DailyRecords.today(), "002");
+        DailyRecords.symptoms(rule, userId, 1_600_000_000_002L, DailyRecords.daysAgo(20), "004");
+        DailyRecords.sync();
+
+        UISymptomHistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        Ui.waitFor(() -> firstRowIs(list, DailyRecords.today()));
+        Dialog calendar = openCalendar(screen);
+        tapDaysAgo(calendar, 22, 18);
+        calendar.findViewById(R.id.tv_toolbar_right).performClick();
+
+        Ui.waitFor(() -> firstRowIs(list, DailyRecords.daysAgo(20)));
+        // The older row comes first either way, so only the count shows that today's row is gone.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** One end alone is no range: confirming toasts, the dialog stays and so does the week. */
+    @Test
+    public void halfRangeKeepsTheWeek() {
+        String userId = Store.text(rule.login(), "userId");
+        DailyRecords.symptoms(rule, userId, 1_600_000_000_001L, DailyRecords.today(), "002");
+        DailyRecords.sync();
+
+        UISymptomHistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        Ui.waitFor(() -> firstRowIs(list, DailyRecords.today()));
+        Dialog calendar = openCalendar(screen);
+        tapDaysAgo(calendar, 20);
+        calendar.findViewById(R.id.tv_toolbar_right).performClick();
+
+        assertEquals("请点击日历选择起始时间和截止时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(firstRowIs(list, DailyRecords.today()));
+    }
+
     /**
      * The screen is started from a plain Activity, because jumpIntent takes a calling Activity.
      */
@@ -142,6 +180,25 @@
         return TimeUtils.stamp2Time(TimeUtils.time2Stamp(day, "yyyy-MM-dd"), "yyyy年MM月dd日");
     }
 
+    private static Dialog openCalendar(UISymptomHistoryActivity screen) {
+        screen.findViewById(R.id.tv_calendar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the days lying that many days back, in the order given. */
+    private static void tapDaysAgo(Dialog calendar, int... daysBack) {
+        SmartCalendarView days = calendar.findViewById(R.id.smartCalendar);
+        for (int back : daysBack) {
+            days.getSelectedController().onDayClicked(CalendarUtils.nextDay(-back));
+        }
+    }
+
+    /** Whether the first row is laid out and carries the label of the given yyyy-MM-dd day. */
+    private static boolean firstRowIs(RecyclerView list, String day) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row != null && day(day).equals(text(row.itemView, R.id.tv_date));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
